A home entry is seeded from its summary once, at construction, and can never follow a newer one. The text and visibility holders can be set from outside, but the summary stays the old one, so what is shown and what callers get back from the entry can drift apart. Let an existing entry take on a newer summary and visibility in place, keeping its holders, notifying only for values that really differ, and telling the caller whether any did. The error and dark-mode flags stay fixed, and existing construction and reads must keep working.

The constructor reads the id, icon id and name id from the summary and puts them into title, subtitle and detail, then wraps the visible argument in a fourth holder. After that the link is gone. The holders are MutableLiveData, so anyone can set them, but summary is a final field and always refers to the object passed in at construction. There is no operation that moves both sides together.

That matters because both sides are used. The customize activity negates visible and then passes item.summary to the icon repository's setSelected, and the home fragment reads item.summary too. If someone refreshes an entry by setting its holders, the row displays the new values while those callers still receive the old summary. The only consistent alternative today is to build a new HomeUiState, which comes with four new holders, so anything observing the old ones has to be bound again.

Take an entry built from a summary with id "a1", icon id "star" and name id "Lamp", with visible true. A newer summary has the same id and name id but icon id "bulb", and the entry should now be hidden. Today, setting subtitle to "bulb" and visible to false gives the right display, yet summary.getIconId() still answers "star". With a single update call, subtitle becomes "bulb", visible becomes false, summary is the newer object, and the call returns true. Title and detail already hold "a1" and "Lamp", so their observers hear nothing.

For the summary to follow, its field can no longer be final. I considered making it private behind a getter, which Kotlin callers would probably not notice, but any Java code reading the field directly would stop compiling. Keeping it public under the same name and only dropping final leaves every existing read valid. The cost is that outside code could now assign it, so the field's comment should say that update is the one place to replace it. Holding the summary in a fifth LiveData would be tidier in theory, but it would change the field's type for every reader.

It is tempting to have the constructor create empty holders and call the new method, so that the mapping from summary to holders exists once. I am leaving the constructor alone. setValue insists on the main thread, whereas constructing a MutableLiveData with an initial value does not, and the view models may well build their entries on a background thread; I would have to check that before relying on it. Two short lists of the same three getters are a fair price for not adding a threading restriction to construction.

Order inside the method needs some care. I read all three values from the new summary first, so a null argument fails with the same kind of exception as the constructor, before any state has moved. Then I assign summary, and only then touch the holders, because setValue can run active observers immediately and one of them may read summary. An observer of title can still briefly see the old subtitle, since the four holders are set one after another; combining them into one holder would be a different design and would break the bindings.

Comparing before setting is worthwhile because setValue notifies even when the value is equal. A small generic helper does this with Objects.equals, which also copes with a holder that currently contains null. If the second call passes a summary with identical ids and the same visibility, no holder is set and the result is false, although summary still moves to the new object. The results must be gathered with a non-short-circuiting operator, otherwise the first changed holder would stop the later ones from being refreshed.

hasError and darkMode are not part of this. The bindings read them as plain fields rather than observing them, so altering them in place would probably not reach the screen anyway. An entry that needs different flags still has to be rebuilt, and the method's comment should say so. The hash follows the holder values, so the existing warning about hash-based collections has to cover the new method as well.

A test should pin down the "star" to "bulb" case: same holder instances afterwards, new summary, true returned, and exactly one notification each on subtitle and visible. It should also check that an identical refresh returns false without notifications but replaces summary, that a null summary leaves everything untouched, and that an observer firing during the call already sees the new summary. These need a rule that runs LiveData work synchronously on the test thread.

@@ -2,6 +2,7 @@
  * UI state for one home-screen entry, with fixed error and dark-mode flags beside four LiveData
  * holders. equals and hashCode read the holders' current values, not identity, so two instances
  * match only while those values match, and the result can change after any value is set.
+ * An entry can follow a newer summary through update, which keeps the holders and their observers.
  */
 package com.obvovan.mfc.ralvirex.viewmodel.home;
 
@@ -13,7 +14,7 @@
 
 /**
  * The summary's id, icon id and name id seed title, subtitle and detail. Visible is the only flag
- * held in MutableLiveData.
+ * held in MutableLiveData. The same mapping applies when update brings in a newer summary.
  */
 public final class HomeUiState {
 
@@ -29,7 +30,11 @@
 
     public final MutableLiveData<Boolean> visible;
 
-    public final HomeIcon summary;
+    /**
+     * The summary the holders were last filled from. Read it freely, but replace it only through
+     * update, so that it never disagrees with what the holders show.
+     */
+    public HomeIcon summary;
 
     public HomeUiState(HomeIcon summary, boolean visible, boolean hasError, boolean darkMode) {
         this.summary = summary;
@@ -39,6 +44,40 @@
         this.subtitle = new MutableLiveData<>(summary.getIconId());
         this.detail = new MutableLiveData<>(summary.getNameId());
         this.visible = new MutableLiveData<>(visible);
+    }
+
+    /**
+     * Moves this entry to a newer summary without replacing the instance, so views that already
+     * observe the holders stay attached. Call it on the main thread, as setValue requires.
+     * hasError and darkMode are fixed at construction; an entry that needs other flags has to be
+     * built anew.
+     *
+     * @return true if title, subtitle, detail or visible took a new value
+     */
+    public boolean update(HomeIcon newSummary, boolean newVisible) {
+        // All reads come first, so a null summary fails before anything has changed.
+        String newTitle = newSummary.getId();
+        String newSubtitle = newSummary.getIconId();
+        String newDetail = newSummary.getNameId();
+
+        // An observer that fires below may read summary, so it has to be the new one by then.
+        this.summary = newSummary;
+
+        // Collected with |= because every holder has to be visited, even after a change.
+        boolean changed = setIfChanged(this.title, newTitle);
+        changed |= setIfChanged(this.subtitle, newSubtitle);
+        changed |= setIfChanged(this.detail, newDetail);
+        changed |= setIfChanged(this.visible, newVisible);
+        return changed;
+    }
+
+    // setValue notifies observers even for an equal value, so equal values are skipped here.
+    private static <T> boolean setIfChanged(MutableLiveData<T> holder, T value) {
+        if (Objects.equals(holder.getValue(), value)) {
+            return false;
+        }
+        holder.setValue(value);
+        return true;
     }
 
     @Override
@@ -62,7 +101,7 @@
         // Folds the four values in the same order with a multiplier of 31, a null counting as 0,
         // so equal instances hash alike; for example, all four null gives 0. Because the hash
         // follows mutable values, an instance must not have them changed while stored in a
-        // hash-based collection.
+        // hash-based collection, neither by setting a holder nor by calling update.
         Object title = this.title.getValue();
         int hashCode = (title != null ? title.hashCode() : 0) * 31;
         Object subtitle = this.subtitle.getValue();
